The main screen always opens on the first section when it is started fresh, and an intent that reaches it while it is running can only open a story. Other parts of the app therefore cannot send a reader straight to, say, the sports page. Let callers use `FranklyNewsActivity.createIntent(context, sectionName)` to open the main screen on the section with that name, whether or not the screen is already running. If the manifest has no such section, a fresh start shows the first section and a running screen stays where it is. Plain launches and pushed stories keep working as they do now.

The screen builds its pager in `onCreate` and then calls `pageListener.onPageSelected(0)` whenever there is at least one section. That zero is fixed. Nothing in the intent influences which page comes first, so a fresh start always lands on the first section, whatever the caller has in mind.

The running case is no better. `onNewIntent` stores the intent with `setIntent` and passes it to `openPushStory`, which deals with a story and nothing else. A caller that wants to bring the reader to a section has no supported way to say so, and the reader has to find the section by hand after arriving.

I identify the section by name instead of by page number. The page number is just the index in whatever manifest is loaded, so a caller holding a 2 could end up somewhere else once the sections are reordered. The name is also what the reader sees and what `section.getName()` gives me. The comparison is exact, and if two sections share a name, the earlier one wins, which is simple and predictable.

The lookup has to work after `onCreate` has finished, because `onNewIntent` needs it too. Today the section list is a local copy made from `appManifest.getSections()`. I turn that copy into a private field and keep the copying as it is. Searching the manifest's own list would be shorter, but the comment there says that menu and pager work on the copy, and an index is only useful if it comes from the same list as the pages.

On a fresh start, the tempting approach is to leave everything as it stands and call `viewPager.setCurrentItem` at the end of `onCreate`. I don't want that. `TabPageChangeListener` has a branch that runs when there is an `adManager`, the position differs from `currentPosition`, and `currentPosition` is no longer `initialPosition`. Selecting page 0 first and the wanted page next would satisfy that condition, so a reader would probably be treated as having moved between sections before seeing anything.

So I set the pager's page right after `setAdapter`, before the page listener is added, and then report that same page through the existing direct call. The listener sees a single first selection, with `currentPosition` still at -1, exactly as for page 0 now. The tabs are attached later and probably take the pager's current item as their selected tab. That is worth checking on the screen.

Take a manifest with the sections Local, Sports and Politics. An intent asking for Politics, if somebody put the name in an extra today, is ignored: the listener gets 0 and Local is shown. With the new lines the lookup returns 2, the pager starts on page 2 and the listener gets 2. Asking for Local returns 0, the pager is left alone and the listener gets 0. Asking for Travel returns -1, which becomes a start page of 0, so the result is the same as for a plain launch.

With the same three sections and the screen already running on Sports, an intent for Politics now leaves the reader on Sports, and only a story it carried would open. Under the new lines the drawer closes and the pager moves to page 2. An intent for Travel gives -1, and neither the drawer nor the pager is touched, because throwing a reader back to the first section over an unknown name would be worse than doing nothing. In this running case the listener does see a real change of page, and I think that is right, since the reader really is moving from one section to another.

For `createIntent` to reach a running screen and not pile a second one on top, the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they bring an existing instance in the same task to the front and deliver the intent through `onNewIntent`, even if a story or a settings page lies above it. The method is static, in the same shape as `StoryActivity.createIntent`. A caller with a context that is not an activity still has to add the new-task flag, as with any activity start.

Recreation needs care. `getIntent()` still returns the old intent after a rotation, so honouring the name again would pull a reader who has since swiped elsewhere back to the requested page. I therefore read it only when `savedInstanceState` is null, the same rule the pushed story already follows, and otherwise begin from page 0 as now, leaving the pager's own saved state to do what it does. One limit remains: if a new manifest arrives just as a running screen gets an intent, the name is looked up in the list the screen was built from, so a section that exists only in the newer manifest is not found. I accept that for now.

An intent could carry both a section name and a story. In both paths the section is chosen first and the story is opened afterwards, so the story ends up in front and going back should reveal the requested section. An intent without the extra gives a null name and so -1, which means that plain launches and ordinary push intents take the same route as before. An empty section list also gives -1, and the existing `isEmpty` check still keeps the listener from being called.

Tests should pin down a fresh start with a known name, checking both `viewPager.getCurrentItem()` and `currentPosition`, and a fresh start with an unknown name and with none at all, both giving page 0. For the running screen, `onNewIntent` with a known name should move the pager, and an unknown name should leave it on its page. A last case should recreate the screen after the reader has moved away from the requested section and confirm that the intent does not take them back to it.

@@ -2,9 +2,9 @@
  * Builds the main screen from the app manifest: the ad manager, the toolbar, a drawer whose
  * section items start after the first section, feature items shown per manifest flag, and a tabbed
  * pager of sections. The inbox unread count comes through a local broadcast receiver, registered
- * in onCreate and unregistered in onDestroy. Stories open from push intents, the screen is rebuilt
- * on resume when the app holds a different manifest, and drawer choices go to pager pages or to
- * other screens.
+ * in onCreate and unregistered in onDestroy. Stories open from push intents, an intent can name the
+ * section to show, the screen is rebuilt on resume when the app holds a different manifest, and
+ * drawer choices go to pager pages or to other screens.
  */
 package com.sydania.news.activity;
 
@@ -53,6 +53,10 @@
      * -1 means no page has been selected yet, and currentPosition starts there.
      */
     static final int initialPosition = -1;
+    /**
+     * The intent extra with the name of the section to show, as set by createIntent.
+     */
+    static final String EXTRA_SECTION_NAME = "section_name";
 
     ManifestParser appManifest;
     AdManager adManager;
@@ -60,6 +64,10 @@
     ViewPager viewPager;
     SectionPagerAdapter pagerAdapter;
     Section featuredSection;
+    /**
+     * The sections in pager order: an index in this list is a pager page.
+     */
+    private List<Section> sections;
     MenuItem homeItem;
     /**
      * Only sections from index 1 on get drawer items, because the first section is reached through
@@ -102,7 +110,7 @@
         toggle.syncState();
 
         // A copy, so the menu and pager work on this list and not on the manifest's own.
-        List<Section> sections = new ArrayList<>(appManifest.getSections());
+        sections = new ArrayList<>(appManifest.getSections());
         // The home page lists the first section's stories first.
         featuredSection = sections.isEmpty() ? null : sections.get(0);
 
@@ -139,6 +147,13 @@
         pagerAdapter = new SectionPagerAdapter(this, getSupportFragmentManager());
         pagerAdapter.setSections(sections);
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start follows the intent's section; after recreation the reader may have
+        // moved on from it. The page is set before the listener is added, so the listener sees one
+        // first selection and not a change from page 0.
+        int startPage = savedInstanceState == null ? Math.max(findRequestedPage(getIntent()), 0) : 0;
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage);
+        }
         TabPageChangeListener pageListener = new TabPageChangeListener(this);
         viewPager.addOnPageChangeListener(pageListener);
         tabLayout = (TabLayout) findViewById(ViewIds.frn_tabs);
@@ -151,8 +166,8 @@
 
         initialized = true;
         if (!sections.isEmpty()) {
-            // the pager reports no selection for its first page
-            pageListener.onPageSelected(0);
+            // the pager reports no selection for the page it starts on
+            pageListener.onPageSelected(startPage);
         }
         // Only on a fresh start; after recreation, such as the one in onResume, the same intent
         // does not open its story again.
@@ -166,7 +181,48 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newest intent.
         setIntent(intent);
+        // The section comes first, so that a story in the same intent opens on top of it.
+        showRequestedSection(intent);
         openPushStory(intent);
+    }
+
+    /**
+     * An intent that opens this screen on the section with the given name. A screen already running
+     * in the task is brought to the front and moved to that section. Without such a section in the
+     * manifest, a new screen shows the first section and a running one stays on its page.
+     */
+    public static Intent createIntent(Context context, String sectionName) {
+        return new Intent(context, FranklyNewsActivity.class)
+                .putExtra(EXTRA_SECTION_NAME, sectionName)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Moves the running screen to the section the intent names, if there is one.
+     */
+    private void showRequestedSection(Intent intent) {
+        int page = findRequestedPage(intent);
+        if (page >= 0) {
+            // An open drawer would cover the section.
+            drawerLayout.closeDrawer(GravityCompat.START);
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The pager page of the section the intent names, or -1 when it names none or the name is not
+     * among the sections. The first of several sections with the same name is taken.
+     */
+    private int findRequestedPage(Intent intent) {
+        String sectionName = intent.getStringExtra(EXTRA_SECTION_NAME);
+        if (sectionName != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (sectionName.equals(sections.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
